A class that extends TargetDelegator and wants a say in whether steps reach the wrapped target has to override every forwarding step, fifty methods, and repeat the right fixed return value in each. That is tedious, and a missed or miscopied step goes unnoticed. Give subclasses one place to decide, knowing which step is being called, whether that step is passed on to the target. The value a step returns must stay the same either way, and stepFiftyOne stays as it is. Delegators that do not use this must behave exactly as they do today.

TargetDelegator is a plain forwarder. Each step from stepOne to stepFifty calls the method of the same name on the target and then returns a literal: true for the first two, false for the rest. stepFiftyOne calls nothing and returns true. There is no decision anywhere between the incoming call and the target, so the only way to influence forwarding is to override the step itself.

That is fine for a subclass that cares about one or two steps. It is poor for one that wants a rule across many, such as passing nothing on after some point, or holding back a run of steps. Such a class has to write up to fifty overrides, and each must also restate the flag its step reports. If an override of stepTwo returns false by mistake, or stepThirtySeven is forgotten, the compiler has nothing to say, because the inherited method is perfectly valid.

The need is real for this class because it exists largely to be extended. CellFormulaEvaluator, ConditionalFormatWriter, ModificationTracker and a couple of private inner classes all derive from it, and RevisionLogReader also creates it directly around its decoder. So whatever I add has to be useful to subclasses and has to make no difference to an instance that nobody has specialised.

I want a single overridable method, shouldForward, that takes the number of the step and says whether the target is to be called. The base version returns true. Every one of the fifty forwarding steps asks it first, calls the target only on a yes, and then returns the literal it returns now. A subclass states its rule once and the flags remain in the one class that defines them.

I considered a pair of notifications before and after each call instead. They would let a subclass watch the traffic, but not stop it, short of throwing, and stopping it is what currently costs fifty overrides. A yes-or-no question covers watching as well, since an override can take note of the number and answer true. An after-call notification would also raise the question of what happens when the target throws, which I have no need to settle here.

Another route is to pull the repeated body into a helper that receives the target call as a method reference together with the flag. It would shorten the bodies, but it makes each step harder to read, allocates an object for a simple call, and assumes a language level I would have to check. The file is written as fifty small and obvious methods, and a plain if around each call keeps it that way.

For identifying the step, the number is the natural choice, because the methods are named by number already. stepOne passes 1 and stepFifty passes 50. An integer lets a subclass write a range comparison, which is precisely the kind of rule that is painful to express with separate overrides. A string or an enum would add fifty more names to keep aligned with the methods and would make ranges clumsier.

What the step returns when the target is not called needs a firm answer. I keep the fixed flag. The class promises today that the result depends only on which step was called and never on the target, and that promise survives if a withheld step reports the same value as a forwarded one. Letting the new method choose the flag too would mix two decisions, and a subclass that needs a different value for a particular step can still override that step.

Take stepThree as an example. Today a call runs stepThree on the target and returns false. With the base class afterwards, shouldForward(3) answers true, the target is called once and the result is false, so nothing differs. With a subclass that answers step > 3, the target is not called and the result is still false, whereas stepFour passes 4, reaches the target and returns false.

stepOne shows the other flag. Today it calls the target and returns true. Under that same subclass it asks with 1, gets a no, leaves the target alone and still returns true. stepFiftyOne never touches the target, so there is nothing to ask about; it stays a bare return of true, and the number 51 is never passed. I say so in the documentation, since someone counting calls to the new method would otherwise wonder about the gap.

The null target deserves a look. The constructor accepts null, and a forwarding step then fails with NullPointerException at the call. That remains so whenever the step is forwarded, which is always the case by default. A subclass that withholds a step now avoids the exception for it, because the target is never dereferenced. The field's Javadoc claims that every step except stepFiftyOne throws, so it has to be narrowed to the steps that are forwarded.

Several other comments would turn false or incomplete too. The header describes the fifty steps as calling the target unconditionally, stepFiftyOne is called the only step that leaves the target untouched, and the remark on exceptions in stepThree mentions only the target, while an override of shouldForward may throw as well. Nothing catches that either, so it reaches the caller and the target is not called. These texts need to match the new behaviour.

On compatibility, I give the method package-private access, the same as getTarget, which suffices because the known subclasses are in this package. It still has to be checked that none of them already declares a shouldForward taking an int, since that would either clash or silently become an override; it is probably not the case. Two limits follow from the design: a subclass that overrides a step without calling super bypasses the question, and so does code that takes the target from getTarget and calls it directly.

The main risk is a wrong number in one of fifty nearly identical bodies, so that is what a test should pin down. A recording subclass can call all the steps in order and expect exactly 1 through 50, once each, with nothing for stepFiftyOne. A second subclass that always answers false should leave the target uncalled while stepOne, stepTwo and stepFiftyOne return true and the others false. A third check, on the plain class, should confirm that each step still reaches its own counterpart on the target with the same results.

@@ -1,17 +1,19 @@
 /*
- * Wraps one StepTarget, fixed at construction and exposed through getTarget. stepOne and stepTwo
- * call the target and return true. stepThree through stepFifty call the target and return false.
- * stepFiftyOne returns true without calling the target. The result therefore depends only on which
- * step was called, never on the target's state or outcome.
+ * Wraps one StepTarget, fixed at construction and exposed through getTarget. stepOne through
+ * stepFifty each ask shouldForward whether to call the target, which by default they always do.
+ * stepOne and stepTwo return true and stepThree through stepFifty return false, whether or not the
+ * target was called. stepFiftyOne returns true without asking and without calling the target. The
+ * result therefore depends only on which step was called, never on the target's state or outcome.
  */
 package com.belvovio.signature.internal.shapes4;
 
-// Forwards each step to the target; the returned flags are fixed here, not taken from the target.
+// Forwards each step to the target unless a subclass withholds it through shouldForward; the
+// returned flags are fixed here, not taken from the target.
 class TargetDelegator implements StepHandler
 {
     /**
-     * Not null-checked. A null target makes every step except stepFiftyOne throw
-     * NullPointerException.
+     * Not null-checked. A null target makes every step that is forwarded throw
+     * NullPointerException. By default that is every step except stepFiftyOne.
      */
     final StepTarget target;
     
@@ -23,315 +25,428 @@
         return this.target;
     }
     
+    /**
+     * Decides whether a step is passed on to the target. Asked once by each call of stepOne through
+     * stepFifty, before the target is called. stepFiftyOne never calls the target and does not ask.
+     * The answer has no influence on the flag the step returns. Subclasses override this to
+     * withhold steps; a step they override without calling super does not ask.
+     *
+     * @param step the number in the step's name, 1 for stepOne up to 50 for stepFifty
+     * @return true to call the target, false to leave it alone; always true here
+     */
+    boolean shouldForward(final int step) {
+        return true;
+    }
+    
     @Override
     public boolean stepOne() {
         // Any result the target method produces is discarded. The caller always receives true,
-        // even if the target did nothing.
-        this.target.stepOne();
+        // even if the target did nothing or was not called.
+        if (this.shouldForward(1)) {
+            this.target.stepOne();
+        }
         return true;
     }
     
     @Override
     public boolean stepTwo() {
-        this.target.stepTwo();
+        if (this.shouldForward(2)) {
+            this.target.stepTwo();
+        }
         return true;
     }
     
     @Override
     public boolean stepThree() {
         // The first of the steps that report false. None of these methods catch anything, so an
-        // unchecked exception from the target passes straight to the caller and no value is
-        // returned.
-        this.target.stepThree();
+        // unchecked exception from shouldForward or the target passes straight to the caller and
+        // no value is returned.
+        if (this.shouldForward(3)) {
+            this.target.stepThree();
+        }
         return false;
     }
     
     @Override
     public boolean stepFour() {
-        this.target.stepFour();
+        if (this.shouldForward(4)) {
+            this.target.stepFour();
+        }
         return false;
     }
     
     @Override
     public boolean stepFive() {
-        this.target.stepFive();
+        if (this.shouldForward(5)) {
+            this.target.stepFive();
+        }
         return false;
     }
     
     @Override
     public boolean stepSix() {
-        this.target.stepSix();
+        if (this.shouldForward(6)) {
+            this.target.stepSix();
+        }
         return false;
     }
     
     @Override
     public boolean stepSeven() {
-        this.target.stepSeven();
+        if (this.shouldForward(7)) {
+            this.target.stepSeven();
+        }
         return false;
     }
     
     @Override
     public boolean stepEight() {
-        this.target.stepEight();
+        if (this.shouldForward(8)) {
+            this.target.stepEight();
+        }
         return false;
     }
     
     @Override
     public boolean stepNine() {
-        this.target.stepNine();
+        if (this.shouldForward(9)) {
+            this.target.stepNine();
+        }
         return false;
     }
     
     @Override
     public boolean stepTen() {
-        this.target.stepTen();
+        if (this.shouldForward(10)) {
+            this.target.stepTen();
+        }
         return false;
     }
     
     @Override
     public boolean stepEleven() {
-        this.target.stepEleven();
+        if (this.shouldForward(11)) {
+            this.target.stepEleven();
+        }
         return false;
     }
     
     @Override
     public boolean stepTwelve() {
-        this.target.stepTwelve();
+        if (this.shouldForward(12)) {
+            this.target.stepTwelve();
+        }
         return false;
     }
     
     @Override
     public boolean stepThirteen() {
-        this.target.stepThirteen();
+        if (this.shouldForward(13)) {
+            this.target.stepThirteen();
+        }
         return false;
     }
     
     @Override
     public boolean stepFourteen() {
-        this.target.stepFourteen();
+        if (this.shouldForward(14)) {
+            this.target.stepFourteen();
+        }
         return false;
     }
     
     @Override
     public boolean stepFifteen() {
-        this.target.stepFifteen();
+        if (this.shouldForward(15)) {
+            this.target.stepFifteen();
+        }
         return false;
     }
     
     @Override
     public boolean stepSixteen() {
-        this.target.stepSixteen();
+        if (this.shouldForward(16)) {
+            this.target.stepSixteen();
+        }
         return false;
     }
     
     @Override
     public boolean stepSeventeen() {
-        this.target.stepSeventeen();
+        if (this.shouldForward(17)) {
+            this.target.stepSeventeen();
+        }
         return false;
     }
     
     @Override
     public boolean stepEighteen() {
-        this.target.stepEighteen();
+        if (this.shouldForward(18)) {
+            this.target.stepEighteen();
+        }
         return false;
     }
     
     @Override
     public boolean stepNineteen() {
-        this.target.stepNineteen();
+        if (this.shouldForward(19)) {
+            this.target.stepNineteen();
+        }
         return false;
     }
     
     @Override
     public boolean stepTwenty() {
-        this.target.stepTwenty();
+        if (this.shouldForward(20)) {
+            this.target.stepTwenty();
+        }
         return false;
     }
     
     @Override
     public boolean stepTwentyOne() {
-        this.target.stepTwentyOne();
+        if (this.shouldForward(21)) {
+            this.target.stepTwentyOne();
+        }
         return false;
     }
     
     @Override
     public boolean stepTwentyTwo() {
-        this.target.stepTwentyTwo();
+        if (this.shouldForward(22)) {
+            this.target.stepTwentyTwo();
+        }
         return false;
     }
     
     @Override
     public boolean stepTwentyThree() {
-        this.target.stepTwentyThree();
+        if (this.shouldForward(23)) {
+            this.target.stepTwentyThree();
+        }
         return false;
     }
     
     @Override
     public boolean stepTwentyFour() {
-        this.target.stepTwentyFour();
+        if (this.shouldForward(24)) {
+            this.target.stepTwentyFour();
+        }
         return false;
     }
     
     @Override
     public boolean stepTwentyFive() {
-        this.target.stepTwentyFive();
+        if (this.shouldForward(25)) {
+            this.target.stepTwentyFive();
+        }
         return false;
     }
     
     @Override
     public boolean stepTwentySix() {
-        this.target.stepTwentySix();
+        if (this.shouldForward(26)) {
+            this.target.stepTwentySix();
+        }
         return false;
     }
     
     @Override
     public boolean stepTwentySeven() {
-        this.target.stepTwentySeven();
+        if (this.shouldForward(27)) {
+            this.target.stepTwentySeven();
+        }
         return false;
     }
     
     @Override
     public boolean stepTwentyEight() {
-        this.target.stepTwentyEight();
+        if (this.shouldForward(28)) {
+            this.target.stepTwentyEight();
+        }
         return false;
     }
     
     @Override
     public boolean stepTwentyNine() {
-        this.target.stepTwentyNine();
+        if (this.shouldForward(29)) {
+            this.target.stepTwentyNine();
+        }
         return false;
     }
     
     @Override
     public boolean stepThirty() {
-        this.target.stepThirty();
+        if (this.shouldForward(30)) {
+            this.target.stepThirty();
+        }
         return false;
     }
     
     @Override
     public boolean stepThirtyOne() {
-        this.target.stepThirtyOne();
+        if (this.shouldForward(31)) {
+            this.target.stepThirtyOne();
+        }
         return false;
     }
     
     @Override
     public boolean stepThirtyTwo() {
-        this.target.stepThirtyTwo();
+        if (this.shouldForward(32)) {
+            this.target.stepThirtyTwo();
+        }
         return false;
     }
     
     @Override
     public boolean stepThirtyThree() {
-        this.target.stepThirtyThree();
+        if (this.shouldForward(33)) {
+            this.target.stepThirtyThree();
+        }
         return false;
     }
     
     @Override
     public boolean stepThirtyFour() {
-        this.target.stepThirtyFour();
+        if (this.shouldForward(34)) {
+            this.target.stepThirtyFour();
+        }
         return false;
     }
     
     @Override
     public boolean stepThirtyFive() {
-        this.target.stepThirtyFive();
+        if (this.shouldForward(35)) {
+            this.target.stepThirtyFive();
+        }
         return false;
     }
     
     @Override
     public boolean stepThirtySix() {
-        this.target.stepThirtySix();
+        if (this.shouldForward(36)) {
+            this.target.stepThirtySix();
+        }
         return false;
     }
     
     @Override
     public boolean stepThirtySeven() {
-        this.target.stepThirtySeven();
+        if (this.shouldForward(37)) {
+            this.target.stepThirtySeven();
+        }
         return false;
     }
     
     @Override
     public boolean stepThirtyEight() {
-        this.target.stepThirtyEight();
+        if (this.shouldForward(38)) {
+            this.target.stepThirtyEight();
+        }
         return false;
     }
     
     @Override
     public boolean stepThirtyNine() {
-        this.target.stepThirtyNine();
+        if (this.shouldForward(39)) {
+            this.target.stepThirtyNine();
+        }
         return false;
     }
     
     @Override
     public boolean stepForty() {
-        this.target.stepForty();
+        if (this.shouldForward(40)) {
+            this.target.stepForty();
+        }
         return false;
     }
     
     @Override
     public boolean stepFortyOne() {
-        this.target.stepFortyOne();
+        if (this.shouldForward(41)) {
+            this.target.stepFortyOne();
+        }
         return false;
     }
     
     @Override
     public boolean stepFortyTwo() {
-        this.target.stepFortyTwo();
+        if (this.shouldForward(42)) {
+            this.target.stepFortyTwo();
+        }
         return false;
     }
     
     @Override
     public boolean stepFortyThree() {
-        this.target.stepFortyThree();
+        if (this.shouldForward(43)) {
+            this.target.stepFortyThree();
+        }
         return false;
     }
     
     @Override
     public boolean stepFortyFour() {
-        this.target.stepFortyFour();
+        if (this.shouldForward(44)) {
+            this.target.stepFortyFour();
+        }
         return false;
     }
     
     @Override
     public boolean stepFortyFive() {
-        this.target.stepFortyFive();
+        if (this.shouldForward(45)) {
+            this.target.stepFortyFive();
+        }
         return false;
     }
     
     @Override
     public boolean stepFortySix() {
-        this.target.stepFortySix();
+        if (this.shouldForward(46)) {
+            this.target.stepFortySix();
+        }
         return false;
     }
     
     @Override
     public boolean stepFortySeven() {
-        this.target.stepFortySeven();
+        if (this.shouldForward(47)) {
+            this.target.stepFortySeven();
+        }
         return false;
     }
     
     @Override
     public boolean stepFortyEight() {
-        this.target.stepFortyEight();
+        if (this.shouldForward(48)) {
+            this.target.stepFortyEight();
+        }
         return false;
     }
     
     @Override
     public boolean stepFortyNine() {
-        this.target.stepFortyNine();
+        if (this.shouldForward(49)) {
+            this.target.stepFortyNine();
+        }
         return false;
     }
     
     @Override
     public boolean stepFifty() {
-        this.target.stepFifty();
+        if (this.shouldForward(50)) {
+            this.target.stepFifty();
+        }
         return false;
     }
     
     @Override
     public boolean stepFiftyOne() {
-        // The only step that leaves the target untouched: it has no side effect and always reports
-        // true.
+        // The only step that never calls the target and so never asks shouldForward: it has no side
+        // effect and always reports true.
         return true;
     }
 }
